Vendors often need to quote a booking's id to a customer or to support, but the id in each upcoming-booking row can only be read and retyped by hand. Long-pressing the id should copy it to the clipboard and confirm that it was copied.

Each row gets the booking id through `holder.tv_ID.setText(...getBooking_id())`, but nothing is attached to that view. The only interactions in a row are the two service buttons, and both just fill static `AppData` fields and move toward the service screen. A vendor who wants to share or note the id has to retype it. That is error-prone, and the id is the main reference between vendor, customer and backend.

I want a long-press listener on `tv_ID` that puts the id on the clipboard and shows a short toast. I use a long press rather than a plain click so a stray tap while scrolling does nothing, and so it can't be mistaken for the start and started buttons. I read the id from `holder.tv_ID.getText()` when the press happens, not through `activity.upcomingBookingModel.get(position)`. That way the copied text is always exactly what the row shows, even if the holder has since been rebound. I set the listener in `onBindViewHolder`, next to the other per-row listeners, because that is how this adapter already wires behaviour. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, since the activity is the only context the adapter keeps. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes.

There are two edge cases. If the system gives no clipboard service, or the id text is empty, the listener returns false. The long press is then not consumed and no misleading "copied" toast appears. Otherwise it returns true so the press is consumed. Nothing else about the row changes: the text bindings, the visibility of the status-driven buttons, and both button handlers stay as they are.

For example, take a row whose booking id is "BK123". Today a long press on the id does nothing. Afterwards the clipboard holds the plain text "BK123" with the label "Booking ID", and the toast "Booking ID copied" appears. For a row whose id is empty, both today and afterwards a long press does nothing. A test should check the clipboard contents after a long press on a bound row, and that an empty id copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.app.haircutVendor.UpcomingBooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,21 @@
         // follow the text just set.
         holder.tv_service_start.setText(activity.upcomingBookingModel.get(position).getService_started());
         holder.tv_customer_price.setText(activity.upcomingBookingModel.get(position).getCustomerprice());
+
+        // Long-pressing the booking id copies the id shown in the row to the clipboard.
+        holder.tv_ID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String bookingId = holder.tv_ID.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || bookingId.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+                Toast.makeText(activity, "Booking ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Status "0" shows only the start button, "1" only the started button, and "2" neither.
         // Any other value leaves both buttons' visibility unchanged.
